The file and service tests are not isolated from each other or from earlier runs. The `.bib` test always copies `refs.bib` into the shared `bibFiles` folder and never removes it. Its existence and content checks can therefore pass on a copy left by a previous run, even if loading copied nothing. The empty `.bib` test and the translation-table test undo their side effects only when every assertion passes. Each test should start from a clean shared state, clean up even when it fails, and prove that what it checks was produced in this run.

Three tests write outside the folder that `Lanceur.dossier` hands them. Two write into `bibFiles` under `f.mesCommandes.leJaPreTeX`, which is the same folder for every run. The third loads a modified character translation table, and its closing comment says the base table has to come back "pour les autres tests". That suggests the loaded table is probably shared beyond the one frame. The isolation these tests rely on is only as good as their cleanup, and that cleanup is currently fragile in all three.

The refs test is the weakest. It writes `refs.bib` into a test folder, loads it through `chargeBibFile`, and builds the expected copy as `leJaPreTeX + "bibFiles/refs.bib"`. It then checks that the copy exists and equals the source. The name is fixed and the copy is never deleted. After a first run, `bibFiles/refs.bib` is simply there. The source text is the same literal every time, so on any later run both assertions hold even if loading copied nothing at all. The test cannot fail for the reason it exists to catch.

Concretely, on a second run today, the file `bibFiles/refs.bib` already holds the knuth84 entry from run one. `copie.exists()` is true and `lis(bib)` equals `lis(copie)`, whatever `chargeBibFile` did. If I give the source a name like `refs` followed by the `System.nanoTime()` value, the expected copy has that fresh name too. I then assert it is absent before loading. Now `exists()` can only be true if this run's load created it.

The empty-bib test already uses the nanoTime suffix for exactly this reason, and its comment says so. So the idea is not new to this file; the refs test just never got it. However, that test deletes its copy as the last statement. If `assertTrue(copie + " missing", ...)` holds but `assertEquals(0, copie.length())` fails, the delete never runs. A non-empty file then stays in the shared folder. The unique name keeps that from breaking the next run of this test, but it still leaves litter that only a successful run would have cleaned.

Both bib tests follow the same sequence. They queue `chargeBibFile.doClick()` with `plusTard`, answer the chooser, and compute the copy path by concatenation. I want the "absent before loading" check in both, so I put the sequence into one private helper next to `ouvre` and `enregistreSous`. The helper returns the expected copy. Each test then wraps its assertions in try/finally and deletes the copy in finally.

I move the remark that `leJaPreTeX` must end with a separator into the helper's comment, because the concatenation now happens there. The refs test's comment says instead that the name is unique and the copy is removed even on failure. The empty test's comment said the copy is "deleted at the end". It now says the copy is deleted in finally, even when a check fails.

I considered deleting any existing `bibFiles/refs.bib` before loading and keeping the fixed name. That would also make the existence check meaningful. But it could delete a file that a user or another test put there on purpose. It also behaves differently from the sibling test. The unique name avoids touching anything the run did not create, so I use it for both tests.

The translation test calls `chargeTrad` and checks that `envFiles/tradCars.cfg` exists. It then types "Voir §2 ", translates, and checks that `trad.tex` contains `\PARAGRAPHE{}2`. Only after all that does it delete the copied table and call `chargeUserCars()`. If the copy check or the translation check fails, the replacement table stays loaded. By the test's own comment, later tests would then probably translate § as `\PARAGRAPHE{}` and fail for reasons unrelated to them. I put the loading, the checks and the translation inside try and move the delete and `chargeUserCars()` into finally. A failed chooser answer or a failed assertion then still restores the base table.

The restore itself is never checked today, yet it is what protects the other tests. After the finally block I translate once more and assert that `trad.tex` no longer contains `\PARAGRAPHE{}`. With the replacement loaded, the file holds `\PARAGRAPHE{}2`. With the base table back, § goes through its normal entry from the base `tradCars.ini`. That entry is probably not this made-up macro, since the test has to replace the line to get it. If `chargeUserCars()` ever kept reading the envFiles copy, or the delete missed, this check fails here instead of breaking a later test. I keep this check outside finally, so an assertion there cannot mask an earlier failure.

I leave the other tests alone. The macro and keystroke tests write into their own `envFiles`. `leDocumentDeLaLigneDeCommandeEstOuvert` already disposes its extra frame in finally. Wrapping `Lanceur.nouveau` frames in general is `Lanceur`'s business, not this file's. The class header ends by saying envFiles checks look in the test's own folder. I add a sentence there: tests that write to shared places, the `bibFiles` copies and the loaded translation table, undo it in finally.

Edge cases: if the chooser never appears, `choisisLeFichier` probably throws. In the bib tests that happens inside the helper, before the try, so nothing was copied and nothing needs deleting. In the translation test it happens inside try, so the finally deletes a file that may not exist. `File.delete` just returns false, and `chargeUserCars()` reloads the base table anyway. The absent-before check uses `assertFalse` with the path in the message, so a leftover file shows up clearly instead of as a silent pass.

No assertion is removed or loosened. The refs test still checks existence and identical content, and the empty test still checks a zero-length copy. The translation test still checks that the table is copied and that the replacement is emitted. I add three checks: absence before loading in both bib tests, and the base table's return after the restore. Each makes an existing assertion depend on what this run did rather than on what earlier runs left.

@@ -5,7 +5,8 @@
  * written to disk. Actions that open a dialog are queued with Lanceur.plusTard and the dialog is
  * answered by a separate Lanceur call, while direct reads and clicks go through Lanceur.surEdt.
  * Several tests save into a folder first, and their checks then look in that folder's envFiles
- * subfolder.
+ * subfolder. Tests that write to shared places, the bibFiles copies and the loaded translation
+ * table, undo it in finally so that a failure leaves nothing behind for later tests or runs.
  */
 package zenranex;
 
@@ -161,45 +162,55 @@
 		Files.write(trad.toPath(), lignes, java.nio.charset.StandardCharsets.ISO_8859_1);
 		// Loading copies the table into envFiles. Typing § then 2 and translating must emit the
 		// replacement just before the 2 in trad.tex.
-		Lanceur.plusTard(() -> f.maGestion.maMagie.chargeTrad.doClick());
-		Lanceur.choisisLeFichier(trad);
-		assertTrue(new File(d, "envFiles/tradCars.cfg").exists());
-		Lanceur.tape("Voir \u00a72 ");
+		try {
+			Lanceur.plusTard(() -> f.maGestion.maMagie.chargeTrad.doClick());
+			Lanceur.choisisLeFichier(trad);
+			assertTrue(new File(d, "envFiles/tradCars.cfg").exists());
+			Lanceur.tape("Voir \u00a72 ");
+			Lanceur.surEdt(() -> f.monMenuTex.texTranslateBW.doClick());
+			assertTrue(Lanceur.lis(new File(d, "trad.tex")).contains("\\PARAGRAPHE{}2"));
+		} finally {
+			// la table de base revient pour les autres tests, même après un échec
+			new File(d, "envFiles/tradCars.cfg").delete();
+			Lanceur.surEdt(() -> f.monUserMath2.chargeUserCars());
+		}
+		// Translating again once the base table is back must no longer emit the replacement.
 		Lanceur.surEdt(() -> f.monMenuTex.texTranslateBW.doClick());
-		assertTrue(Lanceur.lis(new File(d, "trad.tex")).contains("\\PARAGRAPHE{}2"));
-		// la table de base revient pour les autres tests
-		new File(d, "envFiles/tradCars.cfg").delete();
-		Lanceur.surEdt(() -> f.monUserMath2.chargeUserCars());
+		assertFalse(Lanceur.lis(new File(d, "trad.tex")).contains("\\PARAGRAPHE{}"));
 	}
 
 	@Test
 	public void unBibChargeVaDansLeDossierBibFiles() {
 		// The bibliography must be copied with identical content into bibFiles under leJaPreTeX.
-		// The path is built by plain concatenation, so leJaPreTeX must already end with a
-		// separator.
-		PretexFrame f = Lanceur.nouveau();
-		File bib = ecris(new File(Lanceur.dossier("bib"), "refs.bib"),
+		// The nanoTime suffix keeps the name unused in that shared folder, so the checks cannot
+		// pass on a copy left by an earlier run, and the copy is deleted even when a check fails.
+		PretexFrame f = Lanceur.nouveau();
+		File bib = ecris(new File(Lanceur.dossier("bib"), "refs" + System.nanoTime() + ".bib"),
 				"@article{knuth84,\n  author = {D. Knuth},\n  year = 1984\n}\n");
-		Lanceur.plusTard(() -> f.maGestion.maMagie.chargeBibFile.doClick());
-		Lanceur.choisisLeFichier(bib);
-		File copie = new File(f.mesCommandes.leJaPreTeX + "bibFiles/refs.bib");
-		assertTrue(copie + " missing", copie.exists());
-		assertEquals(Lanceur.lis(bib), Lanceur.lis(copie));
+		File copie = chargeLeBib(f, bib);
+		try {
+			assertTrue(copie + " missing", copie.exists());
+			assertEquals(Lanceur.lis(bib), Lanceur.lis(copie));
+		} finally {
+			copie.delete();
+		}
 	}
 
 	@Test
 	public void unBibVideChargeEstCopieAussi() {
 		PretexFrame f = Lanceur.nouveau();
 		// The nanoTime suffix keeps the name unused in the shared bibFiles folder, so the
-		// existence check cannot pass on a copy left by an earlier run. The copy is deleted at the
-		// end for the same reason. An empty source must still yield a zero-length copy.
+		// existence check cannot pass on a copy left by an earlier run. The copy is deleted in
+		// finally for the same reason, even when a check fails. An empty source must still yield
+		// a zero-length copy.
 		File bib = ecris(new File(Lanceur.dossier("bibvide"), "vide" + System.nanoTime() + ".bib"), "");
-		Lanceur.plusTard(() -> f.maGestion.maMagie.chargeBibFile.doClick());
-		Lanceur.choisisLeFichier(bib);
-		File copie = new File(f.mesCommandes.leJaPreTeX + "bibFiles/" + bib.getName());
-		assertTrue(copie + " missing", copie.exists());
-		assertEquals(0, copie.length());
-		copie.delete();
+		File copie = chargeLeBib(f, bib);
+		try {
+			assertTrue(copie + " missing", copie.exists());
+			assertEquals(0, copie.length());
+		} finally {
+			copie.delete();
+		}
 	}
 
 	@Test
@@ -449,6 +460,17 @@
 		Lanceur.choisisLeFichier(joc);
 	}
 
+	private static File chargeLeBib(PretexFrame f, File bib) {
+		// The copy is looked for under leJaPreTeX by plain concatenation, so leJaPreTeX must
+		// already end with a separator. It must be absent before loading, otherwise the checks
+		// that follow could pass on a file that this run did not write.
+		File copie = new File(f.mesCommandes.leJaPreTeX + "bibFiles/" + bib.getName());
+		assertFalse(copie + " already there", copie.exists());
+		Lanceur.plusTard(() -> f.maGestion.maMagie.chargeBibFile.doClick());
+		Lanceur.choisisLeFichier(bib);
+		return copie;
+	}
+
 	/** Tape le chemin du support amovible, puis OK, ou Annuler si parOK est faux. */
 	private static void regleLeChemin(PretexFrame f, File cle, boolean parOK) {
 		Lanceur.plusTard(() -> f.mesActions.savePathAction.actionPerformed(null));
